The learning list shows every entry of a category with no way to narrow it down. In longer categories a learner has to scroll to find a phrase they already half remember. The adapter should support text search through Android's standard list filtering. A query should match the English text or the Spanish meaning, ignoring case and accents, so "adios" finds "adiós" and "nino" finds "niño". Clearing the query should restore the caller's full list. Tapping a row while a search is active must speak or open the row the user actually tapped.

Today the adapter keeps one list, array_items, which is the exact list the activity passed to the constructor. getCount and getItem read it directly, so the screen always shows the whole category. The two click handlers capture the bound position, copy it into selected_position and read array_items.get(selected_position). Those positions line up with the rows on screen only because the shown list and the caller's list are the same object. Nothing lets the list be narrowed, even though the rows are plain text pairs that are easy to search.

The natural fit on Android is for a BaseAdapter to implement Filterable. A list view or a search field in the activity can then call getFilter().filter(text), and the adapter takes care of the rest. The filtering runs on a worker thread, and the results come back on the main thread, where publishing them is safe. That keeps the matching off the UI thread. It also means the activities only need to forward the search text, and I will wire that up in the activities separately.

Someone might suggest filtering inside the activity and building a new LearnDataAdapter for each query. At least one activity already builds the adapter twice, so the pattern exists. I don't want to copy it. It would make each activity repeat the matching rule, it would throw away the adapter's state, and it would do the matching on the UI thread. Putting the filter in the adapter gives every screen that builds a LearnDataAdapter the same behaviour for free.

The key design point is to keep two references. I add array_all_items, which always points at the caller's list. array_items stays the list that is actually shown. With no search active, array_items stays the same object the caller passed in. The constructor sets both fields to arrayData. An empty query makes performFiltering return array_all_items itself rather than a copy. So when nobody is searching, the adapter behaves exactly as it does now, down to sharing the caller's list reference. A non-empty query produces a new ArrayList of matches, and the caller's list is never touched. That matters because two of the activities pass EUGeneralHelper.array_learn_data, which is a shared static list, and it must not be mutated.

I keep the name array_items and its role as the source for getCount, getItem and both handlers, so no other code that may touch it needs to change. Because the handlers already read from array_items by position, they automatically resolve against the filtered list once publishResults swaps it in. I add comments in both handlers saying so. I also update the selected_position doc and the class header, since they currently say the handlers read from the caller's list. That would become false the moment a search is active.

The matching rule matters for this app. Spanish meanings carry accents and ñ, and learners often type without them. I add a small normalizeForSearch helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{InCombiningDiacriticalMarks} pattern, and lowercases with Locale.ROOT. Using ROOT avoids locale-specific case mapping surprises such as the Turkish dotless i. Both the query and each entry's two fields go through the same helper, and a match is a plain contains on either field. Contains rather than startsWith suits phrase entries, where the word the learner remembers is often in the middle.

Take the entry with English "thank you" and Spanish "gracias". Today nothing can hide it, and the list shows it along with everything else. With the change, the query "Gracias" normalises to "gracias" and matches the Spanish field. The query "THANK" normalises to "thank" and matches the English field. The query "hola" matches neither, so the row disappears. For an entry whose meaning is "adiós", the query "adios" normalises to "adios". The stored meaning decomposes to "adio" with a combining acute after the o, then "s", which strips to "adios", so it matches. Likewise "niño" becomes "nino".

Tapping a row then works as expected. Suppose the category has ten entries and the user searches so that only the entry at original index 7 remains. That row is bound at position 0. The speech handler sets selected_position to 0 and reads array_items.get(0). That is the filtered list, so the queued text is that entry's "... and The Pronounciation is ..." sentence, not the first entry of the whole category. The row handler copies the same entry into EUGeneralHelper.word and word_meaning before starting WordDetailActivity.

For edge cases, a null or whitespace-only constraint normalises to an empty string and restores the full list. A query that matches nothing yields an empty list, so getCount returns 0 and the list view shows its empty state if the activity has one. publishResults falls back to array_all_items if the results or their values are null, so array_items can never become null and break getCount. normalizeForSearch returns an empty string for a null field. A malformed entry therefore just fails to match instead of throwing on the worker thread, where the exception would escape getView's try/catch.

There is one concurrency point. performFiltering iterates array_all_items on a background thread. The callers probably fill their list before building the adapter and do not modify it while the user is typing. If some screen does rebuild EUGeneralHelper.array_learn_data while a filter is running, a ConcurrentModificationException is possible. That still has to be checked in the activity that rebuilds its adapter. For now I keep the straightforward iteration rather than snapshotting, since copying the list would iterate it just the same.

The filter instance is created lazily and reused, which is how Filter is meant to be used. Reuse lets it cancel a pending request when a newer query arrives. It is a private inner class so it can reach array_all_items, array_items and notifyDataSetChanged directly. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList<LearnData>, so I suppress that warning on the method.

Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId, the row layout, the speech text and the navigation through the static EUGeneralHelper fields all stay as they are. Screens that never call getFilter see no difference.

A test should pin down a few things. An empty query leaves getItem returning the same instances, in the same order, as the caller's list, and getCount equal to its size. Case-insensitive and accent-insensitive queries match on either field. After a filter is published, the click handlers resolve position 0 to the first filtered entry. Clearing the query afterwards restores the full count. The test should also check that the caller's list is never changed in size or order by any query.

@@ -2,7 +2,10 @@
  * Lists learning entries, each pairing an English text with its Spanish meaning. Tapping the
  * number area speaks both through HomeActivity's static TTSManager, which is created on first use.
  * Tapping the row copies the category name and the pair into static fields of EUGeneralHelper,
- * then starts WordDetailActivity. Both handlers read their captured row from the caller's list.
+ * then starts WordDetailActivity. Both handlers read their captured row from the list currently
+ * shown. The adapter is Filterable: a search narrows the shown list to entries whose English text
+ * or Spanish meaning contains the query, ignoring case and accents. An empty search shows the
+ * caller's list again.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,17 +28,29 @@
 import com.king.hindi.spanish.translator.WordDetailActivity;
 import com.king.hindi.spanish.translator.classes.LearnData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class LearnDataAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LearnDataAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     public LayoutInflater mInflater;
     LearnData item_data;
+    /**
+     * The list currently shown. It is the caller's list while no search is active and a filtered
+     * copy of it otherwise.
+     */
     ArrayList<LearnData> array_items = new ArrayList<LearnData>();
+    /**
+     * The caller's full list. Searches read it but never modify it.
+     */
+    ArrayList<LearnData> array_all_items = new ArrayList<LearnData>();
+    LearnDataFilter learn_filter;
     String speech_text;
     /**
-     * Each handler writes this before reading its row, so it holds the last tapped position.
+     * Each handler writes this before reading its row, so it holds the last tapped position
+     * within the list currently shown.
      */
     int selected_position;
 
@@ -43,6 +60,7 @@
         try {
             mContext = poContext;
             array_items = arrayData;
+            array_all_items = arrayData;
             mInflater = (LayoutInflater) poContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     selected_position = position;
+                    // array_items is the list currently shown, so during a search this position
+                    // refers to the filtered row the user tapped, not the caller's full list.
 
                     String learn_data_english = array_items.get(selected_position).learn_data_english.trim();
                     String learn_data_spanish_meaning = array_items.get(selected_position).learn_data_spanish_meaning.trim();
@@ -131,7 +151,8 @@
                     String learn_data_spanish_meaning = array_items.get(selected_position).learn_data_spanish_meaning.trim();
                     
                     // These are set before DataScreen runs, so they already hold this row's pair
-                    // when WordDetailActivity starts.
+                    // when WordDetailActivity starts. The row is read from the list currently
+                    // shown, so a tap during a search opens the filtered entry that was tapped.
                     EUGeneralHelper.word = learn_data_english;
                     EUGeneralHelper.word_meaning = learn_data_spanish_meaning;
 
@@ -153,6 +174,68 @@
 		
 	}
 
+    @Override
+    public Filter getFilter() {
+        if (learn_filter == null) {
+            learn_filter = new LearnDataFilter();
+        }
+        return learn_filter;
+    }
+
+    /**
+     * Trims, strips accents and lowercases the text, so that "adios" finds "adiós" and
+     * "NINO" finds "niño". A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the query against the English text and the Spanish meaning of every entry in the
+     * caller's list. An empty query returns the caller's list itself.
+     */
+    private class LearnDataFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+
+            if (query.length() == 0) {
+                results.values = array_all_items;
+                results.count = array_all_items.size();
+                return results;
+            }
+
+            ArrayList<LearnData> matched_items = new ArrayList<LearnData>();
+            for (LearnData learn_data : array_all_items) {
+                String english = normalizeForSearch(learn_data.learn_data_english);
+                String spanish = normalizeForSearch(learn_data.learn_data_spanish_meaning);
+                if (english.contains(query) || spanish.contains(query)) {
+                    matched_items.add(learn_data);
+                }
+            }
+            results.values = matched_items;
+            results.count = matched_items.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                array_items = (ArrayList<LearnData>) results.values;
+            } else {
+                array_items = array_all_items;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         RelativeLayout rel_main_layout, rel_speech;
         TextView txt_category_name_english, txt_category_name_spanish;
